The two Robolectric tests that check a platform made by class name repeat the same low-level steps inline. Building the host activity, running a task on Unity's main thread, idling the main looper afterwards, and posting an empty task to flush Unity-main callbacks are each written out by hand. The first test alone idles the looper three times. This makes the tests long, and it is easy for a future case to forget the idle or the final flush. I want each test to read as a short sequence of named steps, with exactly the same checks and callback order as today.

Both tests follow the same rhythm. Work is handed to Unity's main thread with `UnityRecorder.onUnityMain`. Whatever that work posted to the UI thread is then run with `shadowOf(Looper.getMainLooper()).idle()`. At the end, an empty `UnityRecorder.onUnityMain(() -> { })` delivers the callbacks still queued for Unity's main thread before `unity.calls()` is compared. The file header already describes this rhythm, but the code spells it out each time. The first test pairs an onUnityMain call with an idle three times: for Initialize, for the create-and-load block, and for the show block. The second test pairs them once. Both end with the empty task, and both build the host with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`.

The risk is not only length. The idle belongs to the onUnityMain step that precedes it. If it is missing, the fake's loads and shows never reach the UI thread and no callbacks arrive. The pairing exists only by convention. Someone adding a case, for example loading a second banner, would have to copy both lines and the explanatory comment. I would rather have one helper that does "run on Unity main, then let the UI thread catch up". Then the pairing cannot be split.

I plan three small private static helpers next to `initializePlugin`, matching that method's style. `startHost()` returns the set-up controller. `onUnityMainThenUiThread(Runnable)` runs the task on Unity's main thread and then idles the main looper. `deliverUnityMainCallbacks()` posts the empty task. The first test keeps its `host` variable because it later reads the content view from `host.get()`. The second test chains `pause().stop().destroy()` onto `startHost()` exactly as before.

One detail is the parameter type. I do not want to assume which functional interface `onUnityMain` declares. The existing calls pass lambdas like `() -> { }` and `() -> platform.Initialize(...)`, so it takes a no-argument, void-compatible task. The helper accepts a plain `Runnable` and forwards `task::run`. A method reference adapts to whatever such interface `onUnityMain` expects, so the helper does not depend on the exact declared type. Inside the helper, `() -> platform.Initialize("app-key", unity)` still compiles as a `Runnable` whether Initialize returns a value or not, because a method call is a valid expression statement.

I considered a helper that creates clients 0 to 3 and then calls load and show through the right casts. That would hide the casts and the unit names, which are what the expected list is checked against. It would make the test harder to read, not easier. I also considered merging `initializePlugin()`, `newPlatform()` and `new UnityRecorder()` into a single setup step. The second test must clear `FakeInitializer.initializeThread` between the plugin start and the platform's creation, and it destroys the host first. A shared setup would have to thread those differences through, which is more awkward than the three plain lines. So I keep the refactor to the steps that are truly identical.

One ordering change needs care. Today `assertNull(clients[3])` sits between the create-and-load onUnityMain call and the idle. With the combined helper, the assertion runs after the idle. `clients[3]` is assigned inside the Unity-main task. The present code can already assert it right after `onUnityMain` returns, so that call evidently completes the task before returning. Idling the looper afterwards only runs UI-thread work, which does not touch the array. The check is therefore just as strict in its new position. I keep its comment beside it.

The comments need mending along with the code. The Initialize comment currently says the next line "Runs what Initialize posted to the UI thread". After the refactor there is no separate line, so the comment should say that what Initialize posts runs before the call returns. It should still say that the platform's initialize must have run on the main looper's thread, which the following `assertEquals` checks against `FakeInitializer.initializeThread`. The "Delivers the callbacks still queued" comment stays above `deliverUnityMainCallbacks()`, where it is still accurate. The helper's own javadoc carries the explanation once.

Take the first test as an example. Today the sequence is: onUnityMain(Initialize), idle, assert thread, onUnityMain(create+load), assert null, idle, onUnityMain(show), idle, empty onUnityMain. Afterwards it is: onUnityMainThenUiThread(Initialize), assert thread, onUnityMainThenUiThread(create+load), assert null, onUnityMainThenUiThread(show), deliverUnityMainCallbacks(). The looper idles at the same points relative to the Unity-main work, so the recorder still ends with "OnInitialized(true)@UnityMain" first. It is followed by the three OnAdLoaded entries with ecpm 1.5, 2.5 and 3.5, then the impression, paid, reward and closed callbacks for the twelve-entry list.

In the second test, the host is still destroyed before `initializePlugin()`. `onUnityMainThenUiThread` runs Initialize and then idles, and the flush delivers the queued result. The list is still exactly "OnInitialized(false)@UnityMain", and `FakeInitializer.initializeThread` stays null, since nothing asks the platform to initialize.

Every assertion keeps its form and its expected values, including the banner visibility, its `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` layout gravity and the "MPlugins:" log check. The imports for `Robolectric`, `Looper` and `shadowOf` are all still used, now from the helpers.

@@ -55,23 +55,41 @@
         UnityRecorder.onUnityMain(() -> PluginManager.initialize(false, true, new UnityRecorder(), new UnityRecorder()));
     }
 
+    /** Starts the host activity the plugin looks for, as the game's own activity would be. */
+    private static ActivityController<UnityPlayerActivity> startHost() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /**
+     * Runs task on Unity's main thread, then idles the main looper so the work it posted to the
+     * UI thread runs before this returns.
+     */
+    private static void onUnityMainThenUiThread(Runnable task) {
+        UnityRecorder.onUnityMain(task::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An empty onUnityMain task delivers the callbacks still queued for Unity's main thread. */
+    private static void deliverUnityMainCallbacks() {
+        UnityRecorder.onUnityMain(() -> { });
+    }
+
     @Test
     public void platformInitializesOnceAndItsClientsReportOnUnityMainThread() throws Exception {
-        ActivityController<UnityPlayerActivity> host = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> host = startHost();
         initializePlugin();
         Initializer platform = newPlatform();
         UnityRecorder unity = new UnityRecorder();
 
         // the platform reports twice (true, then false): the game hears the first, once
-        UnityRecorder.onUnityMain(() -> platform.Initialize("app-key", unity));
-        // Runs what Initialize posted to the UI thread; the platform's initialize must have run on
-        // the main looper's thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // What Initialize posts to the UI thread runs before the call returns; the platform's
+        // initialize must have run on the main looper's thread.
+        onUnityMainThenUiThread(() -> platform.Initialize("app-key", unity));
         assertEquals(Looper.getMainLooper().getThread(), FakeInitializer.initializeThread);
 
         // Four slots for types 0 to 3; type 3 has no client.
         IAdClient[] clients = new IAdClient[4];
-        UnityRecorder.onUnityMain(() -> {
+        onUnityMainThenUiThread(() -> {
             for (int type = 0; type < clients.length; type++) {
                 clients[type] = platform.CreateClient(type, unity);
             }
@@ -81,15 +99,13 @@
         });
         // FakeInitializer returns null for type 3, and CreateClient hands that back.
         assertNull(clients[3]);
-        shadowOf(Looper.getMainLooper()).idle();
-        UnityRecorder.onUnityMain(() -> {
+        onUnityMainThenUiThread(() -> {
             ((IBannerClient) clients[0]).show("b1");
             ((IFullScreenClient) clients[1]).show("i1");
             ((IFullScreenClient) clients[2]).show("r1");
         });
-        shadowOf(Looper.getMainLooper()).idle();
         // Delivers the callbacks still queued for Unity's main thread before the list is compared.
-        UnityRecorder.onUnityMain(() -> { });
+        deliverUnityMainCallbacks();
 
         List<String> expected = Arrays.asList(
                 "OnInitialized(true)@UnityMain",
@@ -124,7 +140,7 @@
     @Test
     public void withoutLiveHostActivityInitializeReportsFalse() throws Exception {
         // The host is built and then destroyed, so no live activity exists when Initialize runs.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        startHost().pause().stop().destroy();
         initializePlugin();
         // Cleared because the static field may still hold a thread from the other test; null
         // afterwards shows initialize never ran.
@@ -132,9 +148,8 @@
         Initializer platform = newPlatform();
         UnityRecorder unity = new UnityRecorder();
 
-        UnityRecorder.onUnityMain(() -> platform.Initialize("app-key", unity));
-        shadowOf(Looper.getMainLooper()).idle();
-        UnityRecorder.onUnityMain(() -> { });
+        onUnityMainThenUiThread(() -> platform.Initialize("app-key", unity));
+        deliverUnityMainCallbacks();
 
         // False is reported on Unity's main thread without asking the platform.
         assertEquals(Arrays.asList("OnInitialized(false)@UnityMain"), unity.calls());
